The level merger only reads the weighted history link in one direction. For each pair of sibling sets it looks at the edge from a class in the earlier set to a class in the later set. It never looks at the edge going the other way. Whether a strong link is noticed therefore depends on the order the sets happen to appear in the level.

I need an opt-in way to count links in either direction, using the stronger of the two weights. Existing callers, whose behaviour is one-directional today, must get exactly the same results.

In mergeLevel the nested loops walk each unordered pair of sets once. The outer index i runs to level.size() - 1 and the inner index n starts at i + 1, so name always comes from the earlier set and name2 from the later one. When there is no direct dependency in either direction in graph, the code asks weightGraph.containsEdge(name, name2). Only then does it parse the weight and compare it with threshold. A comment there says plainly that only the name-to-name2 direction is checked.

That is a real gap. The pair (b, a), with b in the later set, is never visited, so an edge from b to a in weightGraph is never read. The order of sets within a level comes from how LevelCollector fills levels, probably the traversal order of the clustering. It has nothing to do with which way a history edge was recorded. Two sets that are strongly linked by history can stay unmerged only because the link is stored from the later set back to the earlier one.

I want an option, off by default, that also reads the name2-to-name edge. When both edges exist, the larger weight is compared with threshold. The default has to stay one-directional. DetectorRunner uses the no-argument constructor and the test uses the four-argument one, and both must get exactly the merged list they get today.

I prefer taking the larger weight over summing the two. If weightGraph stores a symmetric relation as two edges with the same value, summing would double every link and change which pairs pass the threshold. A symmetric graph would then behave completely differently from its one-directional form. The maximum makes a symmetric graph give the same answer in either reading. It also means a reverse edge can only add links, never remove them. I also considered changing the pair loop to visit ordered pairs. That would run the dependency check twice per pair and visit everything twice just to read one extra edge, so I am not doing it.

The decision logic moves into two private helpers. hasWeightLink tells whether any counted edge exists. linkWeight returns the weight to compare. I keep these as two separate calls on purpose. The current code does nothing at all when no weight edge exists, even if threshold is 0 or negative, and DetectorRunner never calls setThreshold, so there threshold is 0. If a single helper returned a sentinel such as -1 for "no edge", that missing edge could still pass a threshold at or below the sentinel, and unlinked sets would merge. Keeping the existence test separate preserves today's rule that absent edges never link. linkWeight starts from Integer.MIN_VALUE, but it is only called after hasWeightLink is true, so at least one real weight always replaces it.

The switch is reachable in three ways. There is a field, bothDirections, initialised to false. There is a setter in the same style as setThreshold, for DetectorRunner-style callers. And there is a five-argument constructor that delegates to the existing four-argument one, so the test-style construction can opt in too. The existing constructors and setters stay as they are. The comment above the check in mergeLevel becomes false, so I rewrite it. The comment about parseInt needs a small change as well: with the option on, both weights are parsed and either can throw NumberFormatException. The class javadoc gets a short mention of the optional direction.

Everything after the weight comparison stays the same. When the weight passes, i and n go into indices, and name and name2 go into linkedNames under their own set indices. That is still correct when the link was found through the reverse edge, because name still belongs to set i and name2 to set n. The direct-dependency cancellation in graph already checks both directions and is not touched.

Here is an example with threshold 4 and a level of two sets, A = {a} and B = {b}. There are no edges in graph, and weightGraph has only b→a with weight "5". The loop visits i = 0, name = a, n = 1, name2 = b. Today containsEdge(a, b) is false, change stays false, and nothing is added to merged. With the option off the result is identical. With it on, hasWeightLink is true and linkWeight returns 5. Since 5 ≥ 4, indices becomes [0, 1] and one list of two ClusterGroups is added to merged. Their extra items are [a] and [b].

A second example uses the same sets, with a→b weighted "2" and b→a weighted "5". Today the weight is 2, below 4, so there is no merge. With the option on, linkWeight returns max(2, 5) = 5 and the sets merge. A sum would give 7, which also passes here, but it would distort the symmetric case described above.

Tests should pin down three things. First, that the default still ignores a reverse-only edge, with merged staying empty for the first example. Second, that with the option on the reverse-only edge merges the pair, with the expected extra items. Third, that a direct dependency in graph still cancels the group regardless of the option.

@@ -12,7 +12,8 @@
 
 /**
  * Within each level of the cluster tree, groups sibling cluster sets linked by weight and not by
- * direct dependency, and records them in merged.
+ * direct dependency, and records them in merged. Weighted links are read from the earlier set to
+ * the later one, and optionally in both directions.
  */
 public class HierarchyLevelMerger
 {
@@ -21,6 +22,11 @@
 	private WeightedDigraph weightGraph;
 	private Clustering clustering;
 	private int threshold;
+	/**
+	 * When true, a weighted link from name2 back to name also counts, and the larger of the two
+	 * weights is compared with the threshold. Off by default, so only name to name2 is read.
+	 */
+	private boolean bothDirections = false;
 	/**
 	 * Shared with the visitors, which track the current nesting depth here; the root set is depth
 	 * 1.
@@ -57,12 +63,50 @@
 		this.threshold = threshold;
 	}
 
+	public void setBothDirections(boolean bothDirections)
+	{
+		this.bothDirections = bothDirections;
+	}
+
 	public HierarchyLevelMerger(WeightedDigraph graph, WeightedDigraph weightGraph, Clustering clustering, int threshold)
 	{
 		this.graph = graph;
 		this.weightGraph = weightGraph;
 		this.clustering = clustering;
 		this.threshold = threshold;
+	}
+
+	public HierarchyLevelMerger(WeightedDigraph graph, WeightedDigraph weightGraph, Clustering clustering, int threshold,
+		boolean bothDirections)
+	{
+		this(graph, weightGraph, clustering, threshold);
+		this.bothDirections = bothDirections;
+	}
+
+	// Whether weightGraph links the two classes in a direction that is taken into account.
+	private boolean hasWeightLink(String name, String name2)
+	{
+		return weightGraph.containsEdge(name, name2)
+			|| (bothDirections && weightGraph.containsEdge(name2, name));
+	}
+
+	// The weight of the link between the two classes; the larger one when both directions count
+	// and both edges exist. Only call when hasWeightLink is true.
+	private int linkWeight(String name, String name2)
+	{
+		int weight = Integer.MIN_VALUE;
+
+		if (weightGraph.containsEdge(name, name2))
+		{
+			weight = Integer.parseInt(weightGraph.getEdge(name, name2).weight());
+		}
+
+		if (bothDirections && weightGraph.containsEdge(name2, name))
+		{
+			weight = Math.max(weight, Integer.parseInt(weightGraph.getEdge(name2, name).weight()));
+		}
+
+		return weight;
 	}
 
 	public void run()
@@ -137,12 +181,13 @@
 						}
 						else
 						{
-							// Only the name-to-name2 direction of weightGraph is checked.
-							if (weightGraph.containsEdge(name, name2))
+							// The name-to-name2 direction of weightGraph is always checked; the
+							// name2-to-name direction only when bothDirections is set.
+							if (hasWeightLink(name, name2))
 							{
-								// The weight must be an integer string, or parseInt throws
+								// Each weight read must be an integer string, or parseInt throws
 								// NumberFormatException; with threshold 3, weight "3" qualifies.
-								int weight = Integer.parseInt(weightGraph.getEdge(name, name2).weight());
+								int weight = linkWeight(name, name2);
 
 								if (weight >= threshold)
 								{
